The game JSON test pins the JVM default time zone to UTC and never puts it back, so every test that runs after it in the same process sees UTC instead of the machine's zone. The suite should restore the original default zone after each test.

`gameJsonPeriodAndStartForms` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the 18:00 start prints as 6:00PM anywhere. The default zone is global to the JVM, though, and nothing in the class sets it back. `setUp` only resets process state through `TestHost` and loads the media feeds. Once that test has run, any later test that parses or prints a start time, here or in another class in the same process, silently runs under UTC. Take a test that runs on a machine set to a zone behind UTC: before the JSON test it sees the local zone, and after it, UTC. Its results then depend on test order. `matchesSplitByIdAndAltId` also feeds start strings such as "2026-12-20T19:30:00" into `DataManager`, which probably reads them with the default zone, so it is exposed too.

The fix I want is the standard JUnit pairing. Record `TimeZone.getDefault()` at the start of `setUp` and restore it in an `@After` method. I could instead wrap the single test body in try/finally. That only protects this one test, though, and the next test that pins a zone would repeat the pattern. A class-level save and restore covers every test in the class at no cost. The zone has to be captured before `TestHost.resetProcess()`, so that whatever the reset does, the saved value is the one the test started with.

This needs an `org.junit.After` import next to the existing `Before` import, and a field for the saved zone. I place the field and the `tearDown` method just above `setUp`, with a comment saying why they exist. The comment inside the JSON test stays true: it still pins UTC for its own assertions. It still prints "12/16 6:00PM" and writes no `start_time` for the mid-event case, exactly as now. No check is dropped or loosened.

After the JSON test, the default zone is UTC today. With the new lines it goes back to whatever `TimeZone.getDefault()` returned when that test's `setUp` began.

@@ -26,6 +26,7 @@
 import com.allator.gdc.detail.adapter.IapAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // The default zone as it was when the test began. A test that pins the zone must not change
+    // how later tests in the same process read or print times, so tearDown puts it back.
+    private TimeZone originalZone;
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Before
     public void setUp() throws Exception {
+        originalZone = TimeZone.getDefault();
         TestHost.resetProcess();
         ArrayList<Feed> media = new ArrayList<>();
         // Feed 1 is the only ringtone. Feeds 2 to 5 are wallpapers whose names end in
